The three buttons in `NoEnergyDialog` are written out in full one after another. Each repeats the same constraints, size and content type, so a change to the column has to be made three times. The two gaps between buttons also come from separate constants with the same value, as do the label sizes of the yellow and green buttons, so it is easy to change only one of a pair. Describe the shared layout once, with one value for the gap and one for the common label size, and drop the unused constraint reference. The dialog must look and behave exactly as it does today.

The button part of `NoEnergyDialog` consists of three `DefaultButton` calls that are nearly the same. Each one constrains its own reference, links its top to the element above, links start and end to the parent, and then passes `DefaultButtonContentType.Text`, `buttonWidth` and `buttonHeight`. What really differs is the reference, the element above, the top margin, the colour, the label, the label size and the click callback. Those few differences are hard to spot among the repeated arguments.

The constants have the same problem in a quieter form. `buttonSpacing` is the gap above the green button and `verticalSpacing` is the gap above the blue one, and both are 8.dp. `yellowButtonFontSize` and `greenButtonFontSize` are both 20.sp. A comment on the green button even has to explain that the two gaps match but are controlled separately. Nothing in the names says so, and `verticalSpacing` does not sound like a gap between two particular buttons.

A small example shows the cost. Suppose someone wants 12.dp between the buttons and changes `buttonSpacing`. Measured from the bottom of the image, the yellow button spans 16 to 56dp, the green one moves to 68 to 108dp, and the blue one starts at 116dp, because its gap is still 8dp. The column is now uneven. With a single spacing value, the same change puts the blue button at 120dp and both gaps are 12dp.

I want one description of a button in this column, so I add a private composable, `StackedButton`, as an extension on `ConstraintLayoutScope`. The receiver is needed because `constrainAs` is a member of that scope and can only be called where the scope is available. Being private, the function adds nothing to what other files can call, and the signature of `NoEnergyDialog` is untouched.

The helper takes `ref` for the button itself and `above` for the element it hangs from. Both are `ConstrainedLayoutReference`, which is what `createRefs()` hands out when it is destructured. Passing the whole reference instead of a bottom anchor keeps the call sites easy to read: the green button is above nothing but `blueButton`, and each call names its neighbour directly. The helper does the `above.bottom` link itself, so no caller can attach a button to the wrong edge.

Two parameters get defaults, because two values are the normal case here. `topMargin` defaults to `buttonSpacing`, which covers the green and blue buttons, and `fontSize` defaults to a new `buttonFontSize` of 20.sp, which covers yellow and green. The exceptions then stand out at the call site. The yellow button passes `imageTopMargin`, since it follows the image and not another button, and the blue button passes `blueButtonFontSize`.

I keep `blueButtonFontSize` at 16.sp under its own name. It is the only label that is smaller, probably because the text with the energy amount is longer than the other two, although the code does not say so. Folding it into the common size would change what the user sees, and this work must not do that. I also keep `imageTopMargin` separate from `topSpacing` even though both are 16.dp, because they describe gaps on opposite sides of the image, and someone may well want to change one without the other.

Another option is to put the three buttons into a `Column` with a spaced arrangement, which would remove the per-button constraints altogether. I decide against it. It would change the layout structure from three constrained children to one, and the rest of the dialog already expresses its vertical order through links. The gap above the first button would also need separate treatment. Keeping the same constraints makes it plain that positions do not move.

A list of button descriptions walked by a loop is also possible, but it is heavier than three short calls. It would need a holder type for the label, colour, size and callback, plus some way to find the previous reference for each entry. With three fixed buttons, the plain calls are easier to follow, and the order on screen can still be read from the `above` arguments.

Checking the values for the green button: today it links its top to `yellowButton.bottom` with `buttonSpacing`, which is 8dp, and it is 180dp by 40dp with a 20sp label. Under the helper, `above` is `yellowButton`, `topMargin` falls back to the same 8dp, the size comes from the same `buttonWidth` and `buttonHeight`, and the label falls back to 20sp. For the blue button, the link is to `greenButton.bottom` with 8dp and the label is explicitly 16sp, again as before. The yellow button keeps its 16dp gap below the image.

The callbacks keep their meaning. Today each button wraps its callback in a lambda, for example `{ onWatchClicked() }`. I pass `onWatchClicked` itself to the helper, which does the wrapping once as `{ onClick() }`. A tap still calls the matching function once and with no arguments. The remaining risk in this kind of refactor is crossing two callbacks or two labels by accident, so I use named arguments in every call.

One type needs checking. The helper declares its colour parameter as `ButtonStyle`, because `ButtonStyle.Yellow`, `ButtonStyle.Green` and `ButtonStyle.Blue` are what the buttons pass. They are probably enum entries or objects of a sealed type, and in either case the declaration is right. The compiler settles this at once if it is not so. The labels are declared as `String`, which is likewise almost certainly what `LocalizedStrings.getString` returns.

The reference list also carries a seventh entry, `extraRef`, whose own comment says it is never constrained. It has no effect on the layout, because no element is attached to it. I drop it together with its comment, so that the references match the elements in the stack: title, message, image and three buttons. The comment about centring moves to the helper, where the start and end links now stand, and the one about two separate spacing constants goes away because it would no longer be true. The comment on the constants gains a sentence on what the shared values govern.

A test should pin down what must not move. A Compose UI test on `NoEnergyDialog` can find the three labels, click each one and check that only its own callback fires. It can also compare bounds: the three buttons share the same horizontal centre, and the vertical distance from yellow to green equals the distance from green to blue. A screenshot comparison of `NoEnergyDialogPreview` before and after would cover the colours and label sizes as well, since those are awkward to assert on directly.

@@ -14,9 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.zalbedex.data.enums.DefaultButtonContentType
 import com.zalbedex.data.ui.NoEnergyDialogData
@@ -55,8 +59,7 @@
         ConstraintLayout(
             modifier = Modifier.align(Alignment.TopCenter)
         ) {
-            // The seventh reference is created but never constrained
-            val (titleText, messageText, image, yellowButton, greenButton, blueButton, extraRef) = createRefs()
+            val (titleText, messageText, image, yellowButton, greenButton, blueButton) = createRefs()
             DefaultText(
                 modifier = Modifier.constrainAs(titleText) {
                     top.linkTo(parent.top)
@@ -92,55 +95,65 @@
                     end.linkTo(parent.end)
                 }.size(imageSize)
             )
-            DefaultButton(
-                modifier = Modifier.constrainAs(yellowButton) {
-                    // Linking both start and end to the parent centres each 180x40dp button
-                    // horizontally, so all three buttons line up in one column.
-                    top.linkTo(image.bottom, imageTopMargin)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                defaultButtonContentType = DefaultButtonContentType.Text,
-                width = buttonWidth,
-                height = buttonHeight,
+            // The first button follows the image, so it takes the wider gap instead of the
+            // default one between buttons.
+            StackedButton(
+                ref = yellowButton,
+                above = image,
+                topMargin = imageTopMargin,
                 buttonColor = ButtonStyle.Yellow,
-                descriptionTextResId = becomeVip,
-                descriptionTextSize = yellowButtonFontSize,
-                buttonClick = { onBecomeVipClicked() }
+                text = becomeVip,
+                onClick = onBecomeVipClicked
             )
-            DefaultButton(
-                modifier = Modifier.constrainAs(greenButton) {
-                    // buttonSpacing and verticalSpacing are both 8dp, so the two gaps between
-                    // buttons match. Each gap has its own constant, so editing one changes only
-                    // that gap.
-                    top.linkTo(yellowButton.bottom, buttonSpacing)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                defaultButtonContentType = DefaultButtonContentType.Text,
-                width = buttonWidth,
-                height = buttonHeight,
+            StackedButton(
+                ref = greenButton,
+                above = yellowButton,
                 buttonColor = ButtonStyle.Green,
-                descriptionTextResId = watchAd,
-                descriptionTextSize = greenButtonFontSize,
-                buttonClick = { onWatchClicked() }
+                text = watchAd,
+                onClick = onWatchClicked
             )
-            DefaultButton(
-                modifier = Modifier.constrainAs(blueButton) {
-                    top.linkTo(greenButton.bottom, verticalSpacing)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                defaultButtonContentType = DefaultButtonContentType.Text,
-                width = buttonWidth,
-                height = buttonHeight,
+            StackedButton(
+                ref = blueButton,
+                above = greenButton,
                 buttonColor = ButtonStyle.Blue,
-                descriptionTextResId = buyEnergy,
-                descriptionTextSize = blueButtonFontSize,
-                buttonClick = { onBuyEnergyClicked() }
+                text = buyEnergy,
+                fontSize = blueButtonFontSize,
+                onClick = onBuyEnergyClicked
             )
         }
     }
+}
+
+/**
+ * One text button of the dialog's column. Its top is linked to the bottom of [above], with
+ * [topMargin] between them. The size and the content type are the same for every button.
+ */
+@Composable
+private fun ConstraintLayoutScope.StackedButton(
+    ref: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    buttonColor: ButtonStyle,
+    text: String,
+    onClick: () -> Unit,
+    topMargin: Dp = buttonSpacing,
+    fontSize: TextUnit = buttonFontSize
+) {
+    DefaultButton(
+        modifier = Modifier.constrainAs(ref) {
+            // Linking both start and end to the parent centres each 180x40dp button
+            // horizontally, so all three buttons line up in one column.
+            top.linkTo(above.bottom, topMargin)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        },
+        defaultButtonContentType = DefaultButtonContentType.Text,
+        width = buttonWidth,
+        height = buttonHeight,
+        buttonColor = buttonColor,
+        descriptionTextResId = text,
+        descriptionTextSize = fontSize,
+        buttonClick = { onClick() }
+    )
 }
 
 /**
@@ -159,7 +172,8 @@
 
 /**
  * Layout values shared by the dialog above. imageTopMargin is the gap above the first button,
- * while topSpacing is the gap above the image.
+ * while topSpacing is the gap above the image. buttonSpacing is the gap between any two buttons,
+ * and buttonFontSize is the label size of every button except the blue one.
  */
 private val titleFontSize = 32.sp
 private val messageFontSize = 16.sp
@@ -169,9 +183,7 @@
 private val topSpacing = 16.dp
 private val buttonHeight = 40.dp
 private val buttonWidth = 180.dp
-private val yellowButtonFontSize = 20.sp
+private val buttonFontSize = 20.sp
 private val imageTopMargin = 16.dp
-private val greenButtonFontSize = 20.sp
 private val buttonSpacing = 8.dp
 private val blueButtonFontSize = 16.sp
-private val verticalSpacing = 8.dp
